A native ad only gets shown if the placeholder is already inside a layout when the ad arrives. If a caller calls loadAd before adding getView to its layout, the ad loads and the listener hears onAdLoaded, but nothing is ever wrapped or filled. The ad is silently wasted, and the cover view is still swapped out. Callers should be able to add the view before or after the ad arrives. If it is not yet in a layout, the ad should be bound as soon as it is attached. An older ad that is still waiting must never be bound over a newer one.

Today the success callback of the AdLoader does everything in one pass. It stores the ad, notifies the listener and logs "adLoaded", then makes the placeholder visible and reads its parent. If there is a parent, it removes the placeholder from it. Next it swaps the cover for a GoogleMediaView. Only inside the later `if (parentAdView != null)` block does it build the UnifiedNativeAdView and fill the headline, body, action, icon, rating, advertiser and store views. When the parent is null, that block is skipped and nothing ever comes back to it, so the ad sits in `nativeAd` unused. The class comment even says the caller must add getView to its layout before the ad arrives. That ordering rule is easy to break, because loadAd is the natural first call and the ad arrives asynchronously.

There is a second, quieter problem in the same path. The cover-to-media-view swap runs before the parent check. So with a detached placeholder, the cover is still replaced by a media view that is never registered with any UnifiedNativeAdView. The placeholder ends up half-modified.

What I want is for binding to become a step that can run now or later. The cleanest seam is already in the code: the work after `tracker.logEvent("adLoaded")` is pure view binding that reads only `nativeView`, `context` and the `nativeAd` field. I split `onUnifiedNativeAdLoaded` there. The callback keeps storing, notifying and logging, then calls a new private method on the same anonymous listener that does the binding. The existing binding body stays where it is and keeps its indentation, so the closing brace that used to end `onUnifiedNativeAdLoaded` now ends the binding method. Notifying and logging happen once per loaded ad, never again when a deferred bind finally runs.

Inside the binding method I turn the parent check into an early exit. If `nativeView.getParent()` is null, the method registers a wait and returns before touching the cover. Otherwise it clears any pending wait and detaches the placeholder as before. This also fixes the half-modified case, because the media view swap now only happens when a wrapper will really be built. The later `if (parentAdView != null)` guard around the wrapping block is now always true. I leave it in place to avoid re-indenting a long block, and rewrite its comment so it no longer claims that a parentless placeholder shows nothing.

For waiting I use View.OnAttachStateChangeListener on the placeholder, which needs no new import since View is already imported. An alternative the code suggests is to have getView or the caller trigger binding. But getView is a plain accessor callers may invoke at any time, and the uses of this class give no hook for "now in layout". An attach listener fires exactly when the placeholder reaches a window. Because a non-root view can only be attached through a parent, the parent is set by the time the callback fires.

I do not bind inside the callback itself. Binding removes the placeholder from its parent and adds a new UnifiedNativeAdView to that parent, and doing that while the hierarchy is dispatching attach events is asking for trouble. So the listener removes itself and posts the bind to the view's message queue. If the placeholder has lost its parent again by the time the post runs, the binding method simply sees a null parent and waits again. That keeps the logic in one place instead of adding a special case.

Stale binds are the main edge case. Suppose load one arrives while detached, the placeholder gets attached, and the bind is posted. Before the post runs, load two arrives; the placeholder now has a parent, so load two binds immediately. Without a guard, the posted runnable from load one would then wrap the placeholder a second time. To prevent this, the wait captures the ad it was registered for and only runs the bind if `nativeAd` is still that same instance. A newer ad replaces the field, so the stale post becomes a no-op.

Registering a new wait and binding immediately both cancel any earlier listener, so at most one listener is ever pending. I store the view the listener was added to alongside it. Cancelling then removes it from the right view, even though loadAd reassigns `nativeView` from createAdView. That reassignment should yield the same view per its comment, but I would rather not depend on that.

I deliberately do not cancel the pending wait at the start of loadAd. If a second load is started and then fails through onAdFailedToLoad, the first ad is still a perfectly good ad waiting for its placeholder. Dropping it would bring back the current loss in a new form. Cancellation happens only when a newer ad actually arrives.

Take an example where the caller does loadAd, the ad arrives, and only then the caller adds getView to an attached FrameLayout. Under the present lines the placeholder becomes VISIBLE and its cover is replaced by a bare media view. There is no UnifiedNativeAdView, the headline keeps its placeholder text, and setNativeAd is never called, so no impression can be recorded. Under the new lines the ad is stored and the listener still hears onAdLoaded right away. The cover is left alone. When addView attaches the placeholder, a bind is posted, and on the next loop pass the placeholder is wrapped and filled, with setNativeAd called exactly as in the immediate path.

In the ordinary order, where the placeholder is already in a layout, the behaviour is unchanged. The parent is non-null, the pending-wait cancel finds nothing to remove, and binding proceeds line for line as before.

Callers see one difference. An ad that arrives before the placeholder is in a layout is now shown later instead of never. Listener calls, tracker events and the request itself do not change. The class comment and the comment on the `nativeAd` field describe the old ordering rule, so both are rewritten. Two new fields hold the pending listener and its view.

A test should pin down four cases. First, attaching a detached placeholder after onUnifiedNativeAdLoaded leads to exactly one UnifiedNativeAdView wrapper, with setNativeAd called once. Second, a second loaded ad arriving while a bind is posted leaves the placeholder wrapped only once, with the newer ad. Third, the cover view is not replaced while the placeholder is detached. Fourth, onAdLoaded fires once per ad, however many times binding is retried.

@@ -3,9 +3,10 @@
  * or built by createAdView. loadAd builds an AdLoader whose success callback stores the ad and
  * notifies the listener. It then detaches the placeholder, wraps it in a UnifiedNativeAdView,
  * swaps in a media view and an icon view, and fills text, rating and visibility from the ad. A
- * second listener forwards failures, impressions and clicks. Binding happens only when the
- * placeholder is already attached to a parent, so the caller must add getView to its layout before
- * the ad arrives.
+ * second listener forwards failures, impressions and clicks. If the placeholder has no parent yet
+ * when the ad arrives, binding waits until the placeholder is attached to a window, so getView may
+ * be added to the layout before or after the ad loads. A waiting ad that has been replaced by a
+ * newer one is never bound.
  */
 package com.facebook.adx.ads2;
 
@@ -50,7 +51,8 @@
      */
     public AdLoader adLoader;
     /**
-     * Replaced by each successful load and then used to fill the views.
+     * Replaced by each successful load and then used to fill the views, at once or, for a
+     * placeholder without a parent, once it is attached.
      */
     public UnifiedNativeAd nativeAd;
     /**
@@ -59,6 +61,12 @@
     public Context context2;
     public AdLogger tracker;
     public AdPlaceholderView nativeView;
+    /**
+     * Waits for the placeholder to be attached when an ad arrived before it had a parent; at most
+     * one is registered at a time, on pendingAttachView.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachView;
 
     public AdMobNativeAd(Context context, String unitId, AdDisplayListener listener, AdConfig adConfig,
                          AdPlaceholderView view) {
@@ -111,13 +119,31 @@
                             }
                             tracker.logEvent("adLoaded");
 
+                            bindNativeAd();
+                        }
+
+                        /**
+                         * Wraps the placeholder and fills it from nativeAd. When the placeholder
+                         * has no parent yet, binding waits until it is attached to a window.
+                         */
+                        private void bindNativeAd() {
                             nativeView.setVisibility(View.VISIBLE);
                             // A view can have only one parent, so the placeholder is detached here
                             // before it is added to the UnifiedNativeAdView below.
                             ViewGroup parentAdView = (ViewGroup) nativeView.getParent();
-                            if (parentAdView != null) {
-                                parentAdView.removeView(nativeView);
-                            }
+                            if (parentAdView == null) {
+                                // Nothing to wrap yet: keep the ad and bind it once the caller
+                                // adds the placeholder to its layout. The cover is left untouched.
+                                bindWhenAttached(nativeAd, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bindNativeAd();
+                                    }
+                                });
+                                return;
+                            }
+                            cancelPendingBind();
+                            parentAdView.removeView(nativeView);
 
                             // Swap the placeholder cover for a media view at the same position
                             AdPlaceholderView adPlaceholderView = nativeView;
@@ -138,8 +164,8 @@
                                 }
                             }
 
-                            // If the placeholder had no parent, nothing is wrapped or filled; the
-                            // ad stays stored but nothing is shown.
+                            // parentAdView is never null here: without a parent, binding waits
+                            // above until the placeholder is attached.
                             if (parentAdView != null) {
                                 UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
                                 unifiedNativeAdView.addView(nativeView);
@@ -301,4 +327,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs bind once the placeholder is attached to a window. The bind is posted so the
+     * placeholder is not reparented during the attach pass, and it is dropped if a newer ad has
+     * replaced ad by then.
+     */
+    private void bindWhenAttached(final UnifiedNativeAd ad, final Runnable bind) {
+        cancelPendingBind();
+        final View target = nativeView;
+        pendingAttachView = target;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachListener = null;
+                    pendingAttachView = null;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nativeAd == ad) {
+                            bind.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Drops a bind that is still waiting for the placeholder to be attached.
+     */
+    private void cancelPendingBind() {
+        if (pendingAttachListener != null && pendingAttachView != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachListener = null;
+        pendingAttachView = null;
+    }
 }
